The third-party meter tests cover only the paths where the user goes through with an action. Nothing checks that backing out of the delete confirmation, or out of the Shelly authorisation screen, leaves the meter bound or authorised and sends no request. The bind dialog's empty and recreated cases never check that nothing got bound. Model matching is checked for only a few spellings. A screen that unbinds or deauthorises without a confirm would still pass today. The suite should pin down that these actions are undone or withheld as well as carried out, and that model matching is exact.

The suite drives three screens under Robolectric against the shared `server`. Each destructive action is tested only on its happy path. `anOnlineMeterShowsItsReadingsAndIsDeletedAfterAConfirm` clicks `tvRight`, finds the `OperationDialog`, clicks `tv_confirm` and then checks the `delGenericMeterAssociation` request and the missing `bindDeviceSn`. Its own comment says the request goes out only after `tv_confirm` is clicked, but no assertion looks at the server before that click. A screen that fires the delete as soon as `tvRight` is pressed, and uses the dialog as decoration, would pass unchanged.

The cloud-meter test has the same shape. It clicks through to `ShellyAuthActivity`, presses `tv_confirm` and asserts the `cancelShellyAuthorization` request and that `info` finishes. Nothing checks the other branch. If the user leaves the authorisation screen without confirming, no request should be sent, the returned result should be a cancellation, and the info screen should stay open still offering `unauth`. A screen that ignores the result code and finishes on any return would slip through.

So I want one new test for each declined path. For the delete, I open SHELLY0003 exactly as the existing test does, raise the confirm dialog and then take it away without touching `tv_confirm`. Clicking a cancel view would need an id this file has never used, and I can't be sure one exists. Removing the fragment with a `commitNow` transaction on the support fragment manager does the same job as a user backing out, and it works whatever `OperationDialog` extends. After that I assert the tag no longer resolves, `info` is not finishing, `/api/setNoahParam` has recorded nothing, and the server record still carries `bindDeviceSn` "NEXA000001". The existing test shows SHELLY0003 starts bound, since it asserts the field disappears, and the value is probably the serial `info` is opened with. The bind monitor flag must stay false. A second click on `tvRight` must raise a fresh dialog, so backing out does not leave the screen stuck.

For authorisation, the new test builds `ShellyAuthActivity` from the same intent and calls `onBackPressed` rather than clicking `tv_confirm`. Then it waits for the activity to finish. I expect no `/api/cancelShellyAuthorization` request and a result code of `Activity.RESULT_CANCELED`, which is also what an activity that never set a result reports. I hand that code to `info` the same way the existing test does, because Robolectric does not pass results between separately built activities. Then I assert `info` is not finishing and `tvRight` still reads `unauth`. Take the existing test as an example: if the confirm test passes `shadowOf(auth).getResultCode()` and that makes `info` finish, then under the new test the same call with RESULT_CANCELED must leave `info.isFinishing()` false.

Both authorisation tests need the polling loop that finds the started-for-result intent aimed at `ShellyAuthActivity`. Copying that block of about eight lines into a second test would be clumsy. I'll lift it into a static helper, `startedForResult`, next to `info`, `fragment` and `text`. It takes the starting activity and the target class, keeps the "skip other intents on the way" behaviour and returns the matching intent. The existing test then calls it and gets the same intent as before, so its assertions are unchanged. The comment at the top of the file lists the helpers, so it has to mention the new one. The class javadoc names "its removal", so it should also mention unauthorisation and backing out.

I also want to sharpen the existing tests where their comments claim more than they check. In the delete test I add an `assertNull(server.last("/api/setNoahParam"))` between finding the confirm dialog and clicking `tv_confirm`. That turns the comment about ordering into a check. In the cloud test I assert that no cancel request exists before `tv_confirm` is pressed on the auth screen. Building the activity should not deauthorise anything by itself.

The offline-meter test says every reading shows "--". It checks `tv_total_act` and `tv_total_power` but not `tv_total_returned`, which the online test shows is one of the readings, so I add that. After the click that shows `IKnowDialog2`, I also assert that `info` is not finishing. For a wired meter the action only explains, and a screen that closed itself would contradict that even without sending a request. The existing comment about the two null checks stays true.

In `theDialogBindsAShellyMeterToThePickedDevice` the comment says the bind button stays disabled until a row is picked, but only the "before" half is asserted. I add `assertTrue` on `bind.isEnabled()` right after clicking child 0, so a button that is always disabled, with a listener that fires anyway through `performClick`, no longer passes. I also assert that `bound[0]` is still null at that point, since picking a row is not binding. Before the pick I assert that the server's SHELLYCLOUD1 record has no `bindDeviceSn`. The final `get("bindDeviceSn")` assertion then proves the dialog created the binding, not that the seed data already had it. The cloud-meter test opens SHELLYCLOUD1 with an empty bind serial, so starting unbound is probably the seeded state.

`theDialogOffersToAddADeviceWhenThereIsNone` passes a callback that does nothing, so it can't tell whether the empty dialog bound something anyway. I change the callback to record into a one-element array, like the bind test does. Before the click on `ll_empty` I assert the bind button is disabled, and after it I assert the array is still null and SHELLYCLOUD1 has gained no `bindDeviceSn`. I don't assert the adapter's item count here. The empty state may leave the adapter unset, and `getAdapter()` could then be null, which would make the test fail for the wrong reason.

`theDialogRecreatedWithoutItsMeterClosesItself` has the same blind spot. The restored dialog removes itself, but nothing shows it did so without calling back or binding. The restored instance probably has no callback at all, since the lambda is not saved state. So the recorded flag can only be set by the original instance, before recreation. Asserting it stays null and that the server record has no `bindDeviceSn` pins the case where closing is silent.

Finally the model rules. Today the test checks that "SHEM-3" maps to SHELLY_3EM, that "shem-3" and null fall to UNKOWN, and that one other model is supported. It never checks that `isSupportMeterModel` agrees with `getMeterType` on the same spellings. I add `isSupportMeterModel("SHEM-3")` true and `isSupportMeterModel("shem-3")` false. I also add a trailing-space variant, "SHEM-3 ", which must give UNKOWN and not be supported, so a lookup that trims or uses `contains` would fail. I update the comment above these lines to mention the whitespace case. The loop over types stays as it is.

The edge cases worth naming are timing and shared state. Dialogs are shown asynchronously, so every new lookup goes through `fragment` or `waitFor`, like the rest of the file. The re-click in the delete test waits for a fresh fragment, and the old tag already resolves to null after `commitNow`. Because `server.last` returns null in the offline test before any request, each test probably gets a fresh server, so "no request recorded" assertions in the new tests are meaningful and not polluted by earlier tests.

Nothing outside this test file changes, no check is loosened, and the helpers `info`, `fragment`, `text` and `list` keep their signatures. The only new code is the static `startedForResult` helper, two new test methods and extra assertions. They all use calls the file already makes, plus the Android framework's `onBackPressed`, `RESULT_CANCELED` and fragment transactions.

@@ -3,7 +3,8 @@
  * provides, checking both the views shown and the requests the server recorded. These screens are
  * the meter-info activity, the Shelly authorisation activity and the device-picking
  * NoahListDialog. The helpers `info`, `fragment` and `text` open a screen or find a dialog and
- * wait until it is usable. Each test then clicks views and uses `waitFor` before asserting,
+ * wait until it is usable, and `startedForResult` waits for the activity a screen starts for a
+ * result. Each test then clicks views and uses `waitFor` before asserting,
  * because replies land asynchronously. The last test checks the static meter-type rules in
  * ThirdPartyMeterBean with no UI at all.
  */
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A third-party meter's readings and its removal, the binding of a Shelly meter to one of the
- * user's devices, and the meter-type rules they rest on.
+ * A third-party meter's readings, its removal and unauthorisation whether confirmed or backed out
+ * of, the binding of a Shelly meter to one of the user's devices, and the meter-type rules they
+ * rest on.
  */
 public class ThirdPartyMeterTest extends AppTest {
 
@@ -79,6 +81,23 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls the activities `activity` started for a result until one targets `target`, skipping
+     * any other intents seen on the way, and returns that intent. It never returns null, because
+     * `waitFor` only returns once a match has been found.
+     */
+    static Intent startedForResult(Activity activity, Class<? extends Activity> target) {
+        Intent[] found = {null};
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent().getClassName().equals(target.getName())) {
+                found[0] = next.intent;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -106,6 +125,8 @@
         // after `tv_confirm` is clicked.
         info.findViewById(R.id.tvRight).performClick();
         OperationDialog confirm = (OperationDialog) fragment(info, OperationDialog.class.getName());
+        // Showing the dialog alone must not send anything.
+        assertNull(server.last("/api/setNoahParam"));
         confirm.requireView().findViewById(R.id.tv_confirm).performClick();
         waitFor(info::isFinishing);
         assertEquals("delGenericMeterAssociation", server.last("/api/setNoahParam").param("type"));
@@ -116,12 +137,35 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheMeterBound() {
+        ThirdPartyMeterInfoActivity info = info("SHELLY0003", SupportMeterType.SHELLY_PRO_3EM, "NEXA000001");
+        boolean[] unbound = {false};
+        AmmeterBindMonitor.watch(info.getLifecycle(), bound -> unbound[0] = !bound);
+
+        info.findViewById(R.id.tvRight).performClick();
+        Fragment confirm = fragment(info, OperationDialog.class.getName());
+        // Removing the dialog stands for the user backing out of it without touching `tv_confirm`.
+        info.getSupportFragmentManager().beginTransaction().remove(confirm).commitNow();
+        assertNull(info.getSupportFragmentManager().findFragmentByTag(OperationDialog.class.getName()));
+        assertFalse(info.isFinishing());
+        assertNull(server.last("/api/setNoahParam"));
+        assertEquals("NEXA000001", server.find("meters", "meterSn", "SHELLY0003").get("bindDeviceSn").getAsString());
+        assertFalse(unbound[0]);
+
+        // The screen still offers the delete, and a second attempt raises a fresh confirm dialog.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvRight).getVisibility());
+        info.findViewById(R.id.tvRight).performClick();
+        assertNotNull(fragment(info, OperationDialog.class.getName()));
+    }
+
+    @Test
     public void anOfflineMeterShowsDashesAndAWiredOneIsOnlyExplained() {
         // CHNT000001 is a DTSU666, so the wired-meter rules apply. No live readings come back for
         // it, so every reading shows "--" and PF shows "PF:N/A".
         ThirdPartyMeterInfoActivity info = info("CHNT000001", SupportMeterType.DTSU666, "NEXA000001");
         assertEquals("--", text(info, R.id.tv_status));
         assertEquals("--", text(info, R.id.tv_total_act));
+        assertEquals("--", text(info, R.id.tv_total_returned));
         assertEquals("--", text(info, R.id.tv_total_power));
         assertEquals("PF:N/A", text(info, R.id.tv_pfa));
         assertEquals("CHNT000001", text(info, R.id.tv_meter_sn));
@@ -132,6 +176,8 @@
         waitFor(() -> info.getSupportFragmentManager().findFragmentByTag(IKnowDialog2.class.getName()) != null);
         assertNull(server.last("/api/setNexa2000Param"));
         assertNull(server.last("/api/setNoahParam"));
+        // Only explaining means the screen also stays open.
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -142,20 +188,12 @@
         ThirdPartyMeterInfoActivity info = info("SHELLYCLOUD1", SupportMeterType.SHELLY_3EM, "");
         assertEquals(info.getString(R.string.unauth), text(info, R.id.tvRight));
         info.findViewById(R.id.tvRight).performClick();
-        Intent[] started = {null};
-        // Started activities are polled until one targets ShellyAuthActivity, and any other
-        // intents seen on the way are skipped. It is started for a result, so `info` can react
-        // when authorisation ends.
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(ShellyAuthActivity.class.getName())) {
-                started[0] = next.intent;
-            }
-            return started[0] != null;
-        });
-        Intent toAuth = started[0];
+        // ShellyAuthActivity is started for a result, so `info` can react when authorisation ends.
+        Intent toAuth = startedForResult(info, ShellyAuthActivity.class);
 
         ShellyAuthActivity auth = Robolectric.buildActivity(ShellyAuthActivity.class, toAuth).setup().get();
+        // Opening the authorisation screen alone must not cancel anything.
+        assertNull(server.last("/api/cancelShellyAuthorization"));
         auth.findViewById(R.id.tv_confirm).performClick();
         waitFor(auth::isFinishing);
         assertEquals("SHELLYCLOUD1", server.last("/api/cancelShellyAuthorization").param("meterSn"));
@@ -163,6 +201,26 @@
         // `auth`'s result code to `info` itself. That result is what makes `info` finish.
         shadowOf(info).receiveResult(toAuth, shadowOf(auth).getResultCode(), null);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfShellyKeepsTheAuthorisation() {
+        login("owner");
+        ThirdPartyMeterInfoActivity info = info("SHELLYCLOUD1", SupportMeterType.SHELLY_3EM, "");
+        info.findViewById(R.id.tvRight).performClick();
+        Intent toAuth = startedForResult(info, ShellyAuthActivity.class);
+
+        ShellyAuthActivity auth = Robolectric.buildActivity(ShellyAuthActivity.class, toAuth).setup().get();
+        // Backing out of the authorisation screen stands for a user who changes their mind.
+        auth.onBackPressed();
+        waitFor(auth::isFinishing);
+        assertNull(server.last("/api/cancelShellyAuthorization"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        // As above, the result is handed to `info` by hand. A cancelled result must leave it open
+        // and still offering `unauth`.
+        shadowOf(info).receiveResult(toAuth, shadowOf(auth).getResultCode(), null);
+        assertFalse(info.isFinishing());
+        assertEquals(info.getString(R.string.unauth), text(info, R.id.tvRight));
     }
 
     @Test
@@ -177,6 +235,8 @@
         View bind = dialog.requireDialog().findViewById(R.id.btn_auth);
         // The bind button stays disabled until a device row is picked.
         assertFalse("nothing picked yet", bind.isEnabled());
+        // The meter starts unbound, so the final check below proves the dialog made the binding.
+        assertFalse(server.find("meters", "meterSn", "SHELLYCLOUD1").has("bindDeviceSn"));
 
         RecyclerView list = list(dialog);
         // RecyclerView creates its row views only during layout. Measuring it at 1080 wide, with
@@ -184,6 +244,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.getChildAt(0).performClick();
+        assertTrue("a device picked", bind.isEnabled());
+        // Picking a row is not binding: the callback waits for the bind button.
+        assertNull(bound[0]);
         bind.performClick();
         waitFor(() -> bound[0] != null);
         // "1003 NEXA000001" is the type and serial of the single device the owner has. The server
@@ -199,12 +262,17 @@
         // The "wit" user has no device the dialog can offer, so the empty view shows, and clicking
         // it starts ConnectBalconyTypeActivity.
         MainActivity main = login("wit");
-        NoahListDialog.showfragment(main.getSupportFragmentManager(), "SHELLYCLOUD1", (deviceType, deviceSn) -> {
-        });
+        String[] bound = {null};
+        NoahListDialog.showfragment(main.getSupportFragmentManager(), "SHELLYCLOUD1", (deviceType, deviceSn) -> bound[0] = deviceType + " " + deviceSn);
         NoahListDialog dialog = (NoahListDialog) fragment(main, NoahListDialog.class.getName());
         waitFor(() -> dialog.requireDialog().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // With nothing to pick, the bind button stays disabled.
+        assertFalse(dialog.requireDialog().findViewById(R.id.btn_auth).isEnabled());
         dialog.requireDialog().findViewById(R.id.ll_empty).performClick();
         assertNotNull(started(main, ConnectBalconyTypeActivity.class));
+        // Offering to add a device binds nothing, either through the callback or on the server.
+        assertNull(bound[0]);
+        assertFalse(server.find("meters", "meterSn", "SHELLYCLOUD1").has("bindDeviceSn"));
     }
 
     @Test
@@ -214,11 +282,14 @@
         // manager's restore of NoahListDialog. The test then waits until the restored dialog has
         // removed itself.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        NoahListDialog.showfragment(host.get().getSupportFragmentManager(), "SHELLYCLOUD1", (deviceType, deviceSn) -> {
-        });
+        String[] bound = {null};
+        NoahListDialog.showfragment(host.get().getSupportFragmentManager(), "SHELLYCLOUD1", (deviceType, deviceSn) -> bound[0] = deviceType + " " + deviceSn);
         assertNotNull(fragment(host.get(), NoahListDialog.class.getName()));
         host.recreate();
         waitFor(() -> host.get().getSupportFragmentManager().findFragmentByTag(NoahListDialog.class.getName()) == null);
+        // Closing itself is silent: no callback fires and the meter stays unbound.
+        assertNull(bound[0]);
+        assertFalse(server.find("meters", "meterSn", "SHELLYCLOUD1").has("bindDeviceSn"));
     }
 
     static RecyclerView list(NoahListDialog dialog) {
@@ -227,13 +298,18 @@
 
     @Test
     public void meterTypesFollowTheModelExactly() {
-        // Model lookup is exact and case-sensitive: "SHEM-3" maps to SHELLY_3EM, but "shem-3" and
-        // null fall to UNKOWN.
+        // Model lookup is exact and case-sensitive: "SHEM-3" maps to SHELLY_3EM, but "shem-3",
+        // "SHEM-3" with a trailing space and null fall to UNKOWN. Support follows the same
+        // spellings.
         assertEquals(SupportMeterType.SHELLY_3EM, ThirdPartyMeterBean.getMeterType("SHEM-3"));
         assertEquals(SupportMeterType.UNKOWN, ThirdPartyMeterBean.getMeterType("shem-3"));
+        assertEquals(SupportMeterType.UNKOWN, ThirdPartyMeterBean.getMeterType("SHEM-3 "));
         assertEquals(SupportMeterType.UNKOWN, ThirdPartyMeterBean.getMeterType(null));
         assertFalse(ThirdPartyMeterBean.isSupportMeterModel(null));
         assertTrue(ThirdPartyMeterBean.isSupportMeterModel("Sparky-P1-meter"));
+        assertTrue(ThirdPartyMeterBean.isSupportMeterModel("SHEM-3"));
+        assertFalse(ThirdPartyMeterBean.isSupportMeterModel("shem-3"));
+        assertFalse(ThirdPartyMeterBean.isSupportMeterModel("SHEM-3 "));
         // Every int from UNKOWN to DTSU666 inclusive is checked. `isWiredElectricityMeter` must
         // hold only for DDSU666 and DTSU666, and `isDonghongOrChnt` only for those two plus SEM5_1
         // and SMeter_WLS01, with every other value in the range false.
